The registration service in the push module is harder to follow than its job warrants. Preference keys such as the "token sent" flag are spelled out as raw literals in several places, so a typo in any one silently breaks the retry logic. The sender id lookup runs twice per token request. Success records the flag and the token in two separate writes. The real registration path is buried inside a negated condition. The registration flow should read plainly, with each key and tag defined once, while behaving exactly as it does today.

Today `onHandleIntent` opens the preferences file named "dorvenor_push_preferences" and checks the boolean "token_sent_to_server". When the flag is missing or false, it fetches an `InstanceID` token, calls `sendTokenToServer`, and then stores the flag and the token. The catch resets the flag to false. When the flag is already true, the else branch logs "already registered" and the stored "device_id_value". All of this works, but the structure makes it harder to read and to change safely than it needs to be.

The first weakness is the repeated literals. "token_sent_to_server" appears three times in `onHandleIntent`: once in the check, once in the success write and once in the reset. The retry logic the file header describes depends on those three strings being identical. If one of them drifts, the service either never retries or re-registers on every intent, and nothing would flag the typo. The same applies, on a smaller scale, to "registration_token", "device_id_value", the preferences file name, and the manifest meta-data key that `getSenderId` reads. The log tag "RegistrationService" is repeated in five calls across two methods.

The second weakness is the sender id lookup. The token call passes `getSenderId() != null ? getSenderId() : ""`. For a manifest that does carry the meta-data key, this asks the package manager for the application info twice and logs the sender id twice, once for the test and once for the value. For a manifest without the key, the first call returns null, the ternary picks the empty string, and `getSenderId` runs only once. The result is the same in both cases. The double call is simply waste, and it is the kind of expression a reader has to stop and decode.

The third weakness is the success path. It calls `preferences.edit()` twice, once to put the flag and once to put the token, and applies each separately. Both writes happen in the same step and belong together. One editor that puts both values and applies once says that more directly, and it removes one round of editor creation.

The fourth is the shape of the method. The real work sits inside `if (!preferences.getBoolean(...))`, and the trivial already-registered case hangs off an else at the bottom. Inverting the test into a guard lets the registration path sit at the method's top level.

My plan has several parts. I add private static final constants at the top of the class for the log tag, the preferences file name, the three preference keys and the meta-data key, and use them everywhere the literals stood. The strings themselves keep their exact values. The file is shared with `DeviceIDManager`, and the flag and token are persisted on devices, so renaming any stored key would strand existing installs. That is why the constants only name the values and do not change them.

Next, I turn the flag check into an early return. When `KEY_TOKEN_SENT` is true, the method logs the same two messages as before and returns. Otherwise it falls through to the try block, which keeps the same order: token, log "GCM Registration Token received", `sendTokenToServer`, log "registration process completed", then the write. The catch stays unchanged apart from using the constant, so any failure still resets the flag to false, and the next intent retries.

The token acquisition moves into a small private `fetchToken` that calls `InstanceID.getInstance(this)`, calls `getSenderId()` once into a local, and passes that local or the empty string to `getToken`. It declares `IOException` and `PackageManager.NameNotFoundException`. That needs a `java.io.IOException` import. The caller still catches `Exception`, so a `NameNotFoundException`, an `IOException` from `getToken`, or a `NullPointerException` from missing meta-data all land in the same catch as before. I keep `getInstance` ahead of the sender id lookup so the order of side effects does not change.

I considered folding the sender id default into `getSenderId` itself, making it return "" instead of null. That would change what the method means, and its own comment explains that the null is turned into an empty id by the caller. Keeping the null and resolving it once at the single call site is the smaller step. I also considered pulling the JSON body construction out of `sendTokenToServer`. That method is public, its throw on missing connectivity is what keeps the flag unset, and it already reads linearly. Beyond swapping its two "RegistrationService" log tags for the constant, I leave it alone.

Some comments need mending. The comment about the null sender id and the `NameNotFoundException` moves with the code into the javadoc of `fetchToken`, and now says those failures reach the caller. The comment above the success write changes from "These writes" to "This write" and notes that the flag and token land together. The comment in `getSenderId` says `onHandleIntent` turns a null into an empty sender id, which would be false afterwards, so it now names `fetchToken`.

Two examples show the effect. Take a manifest whose meta-data holds "x123" and a fresh install. Today `getSenderId` runs twice, logs "x123" twice and yields "123" both times, and `getToken` gets "123". Afterwards it runs once, logs "x123" once, and `getToken` still gets "123". If the server call succeeds, the preferences end with the flag true and "registration_token" holding the token, as before, but written by one apply. Now take a second intent on the same device. Today it logs "already registered" and the device id from "device_id_value". Afterwards it logs exactly the same two lines through the early return.

The only observable difference is that a present sender id is logged once instead of twice. Callers that build an `Intent` for the service do not notice anything. A test should pin down a few things: the flag stays false when `sendTokenToServer` throws for lack of connectivity; after a successful run, both the flag and the token are present together; a second intent performs no token request; and a manifest without the meta-data key produces a `getToken` call with an empty sender id.

@@ -25,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class RegistrationService extends IntentService {
+
+    private static final String TAG = "RegistrationService";
+    private static final String PREFERENCES_NAME = "dorvenor_push_preferences";
+    private static final String KEY_TOKEN_SENT = "token_sent_to_server";
+    private static final String KEY_REGISTRATION_TOKEN = "registration_token";
+    // Written by DeviceIDManager into the same preferences file.
+    private static final String KEY_DEVICE_ID = "device_id_value";
+    private static final String SENDER_ID_META_KEY = "io.dorvenor.push.application_id";
 
     public RegistrationService() {
         super("RegistrationService");
@@ -33,42 +43,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.e("RegistrationService", "registration intent received");
+        Log.e(TAG, "registration intent received");
 
-        SharedPreferences preferences = getSharedPreferences("dorvenor_push_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        if (!preferences.getBoolean("token_sent_to_server", false)) {
-            try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // A null sender id from getSenderId becomes an empty string. A
-                // NameNotFoundException from it, or a failing getToken, lands in the catch below.
-                String token = instanceID.getToken(getSenderId() != null ? getSenderId() : "", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        if (preferences.getBoolean(KEY_TOKEN_SENT, false)) {
+            Log.e(TAG, "already registered");
+            Log.e(TAG, "device id: " + preferences.getString(KEY_DEVICE_ID, ""));
+            return;
+        }
 
-                Log.e(Constants.DEBUG_TAG, "GCM Registration Token received");
+        try {
+            String token = fetchToken();
 
-                sendTokenToServer(token);
+            Log.e(Constants.DEBUG_TAG, "GCM Registration Token received");
 
-                Log.e(Constants.DEBUG_TAG, "registration process completed");
+            sendTokenToServer(token);
 
-                // These writes run only after sendTokenToServer returns without throwing, so an
-                // offline device never gets the flag set.
-                preferences.edit().putBoolean("token_sent_to_server", true).apply();
-                preferences.edit().putString("registration_token", token).apply();
-            } catch (Exception ex) {
-                Log.e(Constants.DEBUG_TAG, "Failed to complete token refresh", ex);
+            Log.e(Constants.DEBUG_TAG, "registration process completed");
 
-                // Resetting to false keeps the retry path open, and the next intent starts the
-                // whole registration again.
-                preferences.edit().putBoolean("token_sent_to_server", false).apply();
-            }
-        } else {
-            Log.e("RegistrationService", "already registered");
-            Log.e("RegistrationService", "device id: " + preferences.getString("device_id_value", ""));
+            // This write runs only after sendTokenToServer returns without throwing, so an
+            // offline device never gets the flag set. The flag and the token land together.
+            preferences.edit()
+                    .putBoolean(KEY_TOKEN_SENT, true)
+                    .putString(KEY_REGISTRATION_TOKEN, token)
+                    .apply();
+        } catch (Exception ex) {
+            Log.e(Constants.DEBUG_TAG, "Failed to complete token refresh", ex);
+
+            // Resetting to false keeps the retry path open, and the next intent starts the
+            // whole registration again.
+            preferences.edit().putBoolean(KEY_TOKEN_SENT, false).apply();
         }
     }
 
+    /**
+     * Gets a GCM token for the sender id from the manifest. A null sender id becomes an empty
+     * string. A NameNotFoundException from the lookup, or a failing getToken, reaches the caller.
+     */
+    private String fetchToken() throws IOException, PackageManager.NameNotFoundException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getSenderId();
+
+        return instanceID.getToken(senderId != null ? senderId : "", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
     public void sendTokenToServer(String registrationId) {
-        Log.e("RegistrationService", "sending registration token to server");
+        Log.e(TAG, "sending registration token to server");
 
         JSONObject jsonObject = new JSONObject();
 
@@ -76,7 +97,7 @@
             // Resolving the device id here fixes it on first registration, and later delivery
             // reports read the same cached pair.
             Pair<String, String> deviceId = DeviceIDManager.getDeviceID(this);
-            Log.e("RegistrationService", "Device ID = " + deviceId.first);
+            Log.e(TAG, "Device ID = " + deviceId.first);
 
             try {
                 // A failed version lookup only drops client_version from the body. The rest of the
@@ -111,9 +132,9 @@
      * Reads the sender id from the manifest meta-data key io.dorvenor.push.application_id.
      */
     private String getSenderId() throws PackageManager.NameNotFoundException {
-        String id = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("io.dorvenor.push.application_id");
+        String id = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(SENDER_ID_META_KEY);
 
-        // A missing meta-data key returns null here, which onHandleIntent turns into an empty
+        // A missing meta-data key returns null here, which fetchToken turns into an empty
         // sender id.
         if (id == null) {
             Log.e(Constants.DEBUG_TAG, "failed to fetch sender id");
